A MobFox native load can hang forever. If the MobFox SDK never calls back with an error or a ready ad, or the ad's images never finish loading, the mediation listener is never told anything, and the waterfall stalls on this network. Publishers should be able to set an optional load timeout, in milliseconds, through a "timeout" server extra next to "invh". When the timeout passes without a result, the load should be reported as failed. Any late answer from the SDK should then be ignored. Loads without the extra must behave exactly as today.

Today `loadNativeAd` reads only "invh" from the server extras, creates a `Native` through `createNative`, registers the adapter as its listener and calls `load`. From then on, the listener set up by the mediation layer hears back only through three routes. The first is the catch block in `loadNativeAd`, which covers synchronous failures. The second is `onNativeError`. The third is `onImagesLoaded` inside the `MobFoxMopubNativeAd` built by `onNativeReady`. If the SDK stays silent, or the image download behind `mobFoxAd.loadImages` never completes, none of these run. The `CustomEventNativeListener` then waits indefinitely.

The adapter already has the machinery to report exactly one result per load: the `loadFinished` flag, reset at the start of each load and checked before every report. That makes a timer a natural fit. It becomes a fourth route to the listener, guarded by the same flag. If it fires first, the real answer is dropped when it arrives. If the real answer arrives first, the timer has nothing to do.

The value belongs in the server extras because that is where "invh" already comes from. It lets the timeout be tuned per placement without an app release. I read it with a small helper. It returns 0 for a null map, a missing key, a value that does not parse as a long, or a value that is not positive, and a 0 means no timer is scheduled. A malformed value is logged and otherwise ignored. A bad timeout setting should never turn a load that would succeed into a failure, so its parsing must not throw into the catch block of `loadNativeAd`. That catch reports UNSPECIFIED for any exception.

For the timer itself I use a `Handler` on `context.getMainLooper()`, the same construct `onNativeReady` already uses to hop to the main thread. The timeout report then runs on the main thread like the loaded report does. It also needs no new imports, because `Handler` is already imported. The `Runnable` does the same thing as the other failure paths. It returns if `loadFinished` is already set, otherwise calls `listener.onNativeAdFailed` and sets `loadFinished`. I also make it return when `listener` is null. `destroy` on the ad object nulls the shared `listener` field, and a stray timer should not throw over that, even though the ad is probably only handed out after its timer has been cancelled.

For the error code I stay with `NativeErrorCode.UNSPECIFIED`. That is what this adapter already uses for every failure that is not a no-fill, including an SDK error whose message is "timeout". A timeout of our own is, from the listener's point of view, the same kind of failure. Using a constant the adapter does not use anywhere yet would mean relying on an enum member I would first have to check.

Cancelling has to happen on every route that ends a load. At the very start of `loadNativeAd`, before `loadFinished` is reset, any timer left from an earlier load on the same adapter is removed. Otherwise that stale timer could fire into the new load and report a failure for it. In the try block the timer is scheduled just before `mobFoxNative.load(inventoryHash)`. The catch block cancels it first thing, so a synchronous failure never leaves a timer behind. `onNativeError` cancels at its top, before the flag check, and `onImagesLoaded` does the same. `onNativeReady` deliberately does not cancel. A ready ad still has to load its images before the listener hears anything, and the timeout should cover the whole wait, not just the SDK's first answer.

I keep scheduling and cancelling in two small methods on the adapter rather than inlining them. They are called from five places, including the anonymous `ImagesLoadedListener` in the inner class, which reaches outer members the same way it already reaches `listener` and `loadFinished`. The cancel method removes the callback only when both the handler and the runnable are set, then clears both fields, so calling it when no timer exists is harmless. `Handler.removeCallbacks` may be called from any thread, which matters because `onNativeError` may well arrive on an SDK thread.

Take an example where the server extras hold "invh" = "abc" and "timeout" = "5000", and the SDK never calls back. Under the present lines nothing happens after `load("abc")`. Under the new lines, 5000 ms later the runnable finds `loadFinished` false, calls `onNativeAdFailed(UNSPECIFIED)` and sets the flag. Now suppose `onNativeError` arrives at 8000 ms with "no ad". Its `cancelTimeout` has nothing left to remove, its flag check returns early, and NETWORK_NO_FILL is never reported. The listener has heard exactly once.

Now the same extras, with an ad ready at 1000 ms and its images loaded at 2000 ms. `onImagesLoaded` cancels the pending timer, finds the flag false, reports the ad and sets the flag. Nothing fires at 5000 ms. The result is exactly what the present code does today.

With "timeout" = "abc", or "0", or "-250", or no "timeout" key at all, the helper returns 0 and the schedule method returns before creating a handler. Behaviour is then identical to the present lines. That is the compatibility guarantee, since existing placements have no such extra.

There are races, and I do not want them to matter. If the timer and `onImagesLoaded` run at nearly the same moment, both go through the same check-then-report-then-set sequence on `loadFinished`. That gives the same once-only protection the adapter already relies on between its other callbacks. `synchronized (loadFinished)` locks on a reassigned `Boolean`, so that guard is weak. Strengthening it is a separate concern, and I leave it as it is. Every report the timer makes goes through the exact same guard as the existing ones, so the timer is no less protected than anything else here.

One wrinkle is where `scheduleTimeout` gets its `Handler`. It builds it from the `context` field, which `loadNativeAd` assigns before the try block. So by the time scheduling happens, the field belongs to the current load. The helper reads the `Map<String, String>` parameter of `loadNativeAd`, not the field named `serverExtras`. That field is assigned the local extras, and it is not where "invh" is read from either.

The class comment at the top describes the load flow and the once-only guarantee. It should now say that an optional timeout is read from the server extras and reported as a failure. The comments inside `onNativeError` and `onImagesLoaded` stay accurate. The latter says an images callback after an error report is dropped, and a timeout report is such an error report.

A test should pin down several cases. With "timeout" set and a `Native` from an overridden `createNative` that never calls back, the listener receives exactly one `onNativeAdFailed(UNSPECIFIED)` once the main looper advances past the delay. When `onNativeError` or the images callback arrives before the delay, advancing the looper produces no second report. A non-numeric or non-positive value never schedules anything. A second `loadNativeAd` on the same adapter cancels the first load's timer, so only the second load's own timer can report.

@@ -4,7 +4,9 @@
  * load. The SDK then answers through onNativeError or onNativeReady. On ready, a
  * MobFoxMopubNativeAd is built on the main thread, copies the texts and image URLs, and reports
  * itself loaded once its images finish. The shared loadFinished flag, reset on each load, lets
- * only the first failure or loaded report reach the listener.
+ * only the first failure or loaded report reach the listener. An optional "timeout" server extra,
+ * in milliseconds, reports the load as failed if no result arrives in time; a result that comes
+ * later is then dropped by the same flag.
  */
 package com.evlevo.mopub.nativeads;
 
@@ -33,6 +35,62 @@
     String requestId;
     String inventoryHash;
     Boolean loadFinished = false;
+    // Optional load timeout, read from the "timeout" server extra in milliseconds. When the extra
+    // is absent, not a number, or not positive, no timeout is scheduled and the load waits for the
+    // SDK as before.
+    static final String TIMEOUT_EXTRA = "timeout";
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
+    /**
+     * Returns the timeout in milliseconds from the server extras, or 0 when none is usable. A bad
+     * value is only logged, so it never fails a load that would otherwise succeed.
+     */
+    long readTimeout(Map<String, String> serverExtras){
+        if(serverExtras==null){return 0;}
+        String value = serverExtras.get(TIMEOUT_EXTRA);
+        if(value==null){return 0;}
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout>0?timeout:0;
+        }catch (NumberFormatException e){
+            Log.d("MobFoxNative", "MobFox MoPub Adapter >> bad timeout "+value);
+            return 0;
+        }
+    }
+    /**
+     * Schedules a failure report on the main thread after the given delay, replacing any earlier
+     * one. The report goes through the loadFinished guard, so it is dropped if a result came first.
+     */
+    void scheduleTimeout(long timeout){
+        cancelTimeout();
+        if(timeout<=0){return;}
+        timeoutHandler = new Handler(context.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("MobFoxNative", "MobFox MoPub Adapter >> timeout");
+                synchronized (loadFinished){
+                    if(loadFinished){return;}
+                }
+                if(listener==null){return;}
+                listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+                synchronized (loadFinished){
+                    loadFinished = true;
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+    /**
+     * Removes a pending timeout, if any; safe to call when none is scheduled.
+     */
+    void cancelTimeout(){
+        if(timeoutHandler!=null && timeoutRunnable!=null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
+    }
     /**
      * Public factory that onNativeReady always builds through, so a subclass can override it to
      * supply a different ad object.
@@ -49,6 +107,8 @@
     @Override
     public void loadNativeAd(Context context, final CustomEventNativeListener customEventNativeListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         Log.d("MobFoxNative", "MobFox MoPub Adapter >> load");
+        // A timeout left from an earlier load must not report into this one.
+        cancelTimeout();
         // Clears the flag so a new load can report a result again after an earlier one finished.
         synchronized (loadFinished){
             loadFinished = false;
@@ -63,8 +123,11 @@
             this.inventoryHash = serverExtras.get("invh");
             mobFoxNative = createNative(context);
             mobFoxNative.setListener(this);
+            // Covers the whole load, including the image download after onNativeReady.
+            scheduleTimeout(readTimeout(serverExtras));
             mobFoxNative.load(inventoryHash);
         }catch (Exception e){
+            cancelTimeout();
             Log.d("MobFoxNative", "MobFox MoPub Adapter >> load err "+e.toString());
             // If a result was already reported, this failure is dropped so the listener hears only
             // once per load.
@@ -81,6 +144,7 @@
     public void onNativeClick(NativeAd mobFoxAd) {}
     @Override
     public void onNativeError(Exception exception) {
+        cancelTimeout();
         // Example: the message "no ad" maps to NETWORK_NO_FILL, while a null message or any other
         // text, such as "timeout", maps to UNSPECIFIED; each path then marks the load finished.
         synchronized (loadFinished){
@@ -182,6 +246,7 @@
             imagesLoadedListener = new NativeAd.ImagesLoadedListener() {
                 @Override
                 public void onImagesLoaded(NativeAd nativeAd) {
+                    cancelTimeout();
                     // Same once-only guard as the failure paths, so an images callback arriving
                     // after an error report is dropped.
                     synchronized (loadFinished){
